Moving a subscription change fee to another scope through an update leaves its position untouched. The fee keeps the sort order it had in its old scope, so in the new scope it lands wherever that number happens to fall. It can tie with a fee already there and be placed by id, or jump ahead of rules that were meant to win. The scope it left also keeps a gap. A fee moved to another scope should be placed last there, exactly as a newly created fee is, and the scope it left should be numbered without the gap.

Today `updateSubscriptionChangeFee` copies the DTO's values, scope included, onto the managed fee and says outright that the sort order is left as it is, also when the scope changes. The sort order only means something within a scope: `findInScope` selects by scope type id and scope id and orders by `sort_order NULLS LAST, id`. A number carried over from another scope therefore places the fee arbitrarily in its new one. Because `getMatchingChangeFeeProduct` returns the first active match within a scope, that placement decides which fee a member actually pays.

Here is an example. Scope A holds X, Y and Z with orders 0, 1 and 2, and scope B holds P and Q with 0 and 1. If Y is updated to scope B, it keeps 1. B then reads P, then Y and Q tied at 1 and ordered by id, so Y may well come before Q even though it arrived last. A is left as X 0 and Z 2. After the change, B reads P 0, Q 1, Y 2 and A reads X 0, Z 1.

The natural model is already in the file. `persistSubscriptionChangeFee` puts a new fee last in its scope, and `moveUpSubscriptionChangeFee` renumbers a whole scope from 0 after reordering. A fee entering a scope should behave like a new fee there, so "last" is the right place. Keeping the old number, or trying to insert at the same relative position, would mean nothing to the user. Renumbering from 0 also straightens out any rows whose order is still null, which `moveUp` already does.

To detect a move, I need the stored scope before it is overwritten. I compare it with the new one the same way `findInScope` selects rows, by scope type id and scope id, rather than relying on `Scope` having a meaningful `equals`. Stored fees probably always have a scope, since both persist and update run `validate` first and it refuses a DTO without one, so I do not guard against a null old scope.

Ordering against the entity manager matters. The sort order is written by a native UPDATE, while the scope change is a managed-entity change that is normally written at commit. If the renumbering read the table first, the fee could still be found in its old scope and missed in the new one. And if the entity maps the column, a later entity flush could overwrite the native value. So I flush first, just as the persist path flushes before `setSortOrder`. After that flush, `findInScope` of the new scope contains the fee and that of the old scope does not. I take the new scope's list, remove the fee and append it at the end, then renumber. I renumber the old scope's list as it stands. The flush comes after all setters including `setModifiedTimestamp`, so nothing is left dirty to undo the native updates.

The renumbering loop in `moveUp` becomes a small private helper so that both places number a list from 0 in the given order. `moveUp` keeps its behaviour exactly, including renumbering when the first fee is asked to move. The comment in the update about the sort order is corrected, and the class description gains a sentence saying a fee moved to another scope goes last there.

Some cases stay as they are. An update that keeps the scope touches no sort order and runs no extra queries. For a fee that is not deleted, the uniqueness check still runs against the new scope before anything moves, so a conflicting move still fails with `SubscriptionChangeFeeUniqueConstraintException`, and the thrown exception means nothing is renumbered. A deleted fee that is moved is placed last too, which matches how deleted rows keep their position everywhere else. Moving a fee from a scope to itself is not a move.

A test should pin down the example above: after Y moves to B, `findInScope` of B returns P, Q, Y with orders 0, 1, 2, and A returns X, Z with 0, 1. A second test should show that an update within the same scope leaves every sort order unchanged. One more is worth having: the fee that moved is matched after the new scope's existing fees that cover the same change, and before none of them.

@@ -88,7 +88,8 @@
  * are logged through the subscription change entity service; logging one again cancels the last of its kind first.
  * <p>
  * Change fees are set on a scope (the SUBSCRIPTION_CHANGE_FEES rows, ordered in their scope by the sort order column of
- * 32-subscription-prices.sql): each names the type changed from, to, or both, the kind of change it covers (all,
+ * 32-subscription-prices.sql; a fee moved to another scope goes last there and the scope it left is renumbered): each
+ * names the type changed from, to, or both, the kind of change it covers (all,
  * upgrade, downgrade, change) and its fee product, or a percentage of the new or the remaining contract value. No two
  * fees of a scope that are not deleted cover the same change. A change pays the first active fee that matches it,
  * walking from the center up. The change basket is the sale of the new type plus that fee; a change starts today or on
@@ -227,7 +228,8 @@
 			checkUnique(changed, findInScope(changed.getScope()));
 		}
 		// The values are copied onto the managed fee and the mapped object is never persisted. The
-		// sort order is left as it is, also when the scope changes.
+		// sort order is left as it is unless the scope changes.
+		Scope oldScope = fee.getScope();
 		fee.setScope(changed.getScope());
 		fee.setSubscriptionProductFrom(changed.getSubscriptionProductFrom());
 		fee.setSubscriptionProductTo(changed.getSubscriptionProductTo());
@@ -236,6 +238,17 @@
 		fee.setUseRemainingcontractValue(changed.getUseRemaingContractValue());
 		fee.setType(changed.getType());
 		fee.setModifiedTimestamp(now());
+		if (!sameScope(oldScope, fee.getScope())) {
+			// A fee moved to another scope goes last there, like a new fee, and the scope it left
+			// is renumbered to close its gap. The flush writes the new scope before the native
+			// queries read both scopes and set their sort_order.
+			em.flush();
+			List<SubscriptionChangeFee> fees = findInScope(fee.getScope());
+			fees.remove(fee);
+			fees.add(fee);
+			renumber(fees);
+			renumber(findInScope(oldScope));
+		}
 		return fee;
 	}
 
@@ -253,9 +266,7 @@
 		// Every fee of the scope is renumbered from 0, even when the first one is asked to move.
 		// For example, orders of null, null and 5 for fees A, B and C read as C, A, B; moving B up
 		// gives C, B, A, numbered 0, 1 and 2.
-		for (int i = 0; i < fees.size(); i++) {
-			setSortOrder(fees.get(i).getId(), i);
-		}
+		renumber(fees);
 	}
 
 	@Override
@@ -581,6 +592,18 @@
 		em.createNativeQuery("UPDATE subscription_change_fees SET sort_order = ?1 WHERE id = ?2").setParameter(1, sortOrder).setParameter(2, feeId).executeUpdate();
 	}
 
+	/** Numbers the fees from 0 in the order given. */
+	private void renumber(List<SubscriptionChangeFee> fees) {
+		for (int i = 0; i < fees.size(); i++) {
+			setSortOrder(fees.get(i).getId(), i);
+		}
+	}
+
+	private static boolean sameScope(Scope a, Scope b) {
+		// Scopes are compared the way findInScope selects them, by scope type id and scope id.
+		return java.util.Objects.equals(a.getScopeType().getId(), b.getScopeType().getId()) && java.util.Objects.equals(a.getScopeId(), b.getScopeId());
+	}
+
 	private static Integer definitionKey(@Nullable MasterProductInterface product) {
 		// The definition key is preferred, with the master product key as fallback. A null product
 		// gives null.
